The graffiti view's offscreen cache is sized once, on the first draw, and never follows the view afterwards. If the view is resized later (rotation, a panel or keyboard appearing or disappearing), strokes past the original edges are cut off on screen. Both exports then return images clipped or clamped to that stale size. A draw while the view has no area can crash outright. The exports also return whatever was last drawn, not the current strokes. The cache should always match the view's current size and the strokes as they are now, and exporting before layout should not crash.

Today generatorBit creates mCacheBitmap from getMeasuredWidth() and getMeasuredHeight() only when the field is still null. Once it exists, every later call just clears it with PorterDuff.Mode.CLEAR. Nothing ever compares the bitmap's size with the view's size again. The getPaintBit comment says as much: the crop is clamped to the cache, "which keeps the view's size at its first draw". A maintainer wrote that down as a known limitation, but it is a real defect for a view that can change size.

Here is what goes wrong. Say the view is first drawn at 1080×1200 and then grows to 1080×1800. A stroke the user draws at y=1500 is replayed onto a 1080×1200 canvas, so it is clipped. onDraw blits that small bitmap at (0,0), so the lower part of the view never shows the stroke even though it sits in handPaints. getPaintBit computes a bottom of 1500+30=1530 and then clamps it to mCacheBitmap.getHeight(), which is 1200, so the export loses the stroke too. Shrinking is milder but still wrong: the cache stays larger than the view, and the crop clamps to an area the user cannot see.

There is a second, sharper edge. If the first onDraw happens while the measured width or height is 0, Bitmap.createBitmap throws. Nothing guards against that. Both export methods also dereference mCacheBitmap directly, so calling them before the first draw is a NullPointerException.

The third weakness is the comment "as of the last draw" on both exports. back(), forward() and a finished stroke only call invalidate(), so an export that runs right after an undo, before the next frame, still copies the undone stroke's pixels. getPaintBit computes its bounds from handPaints, which is the current list, and then crops pixels from an older render. The bounds and the pixels can disagree.

I want one place that produces the correct pixels on demand. generatorBit will read getWidth() and getHeight(), the laid-out drawing area. If an existing cache has a different size, it drops it first. While either dimension is 0 or less it allocates nothing. A new private renderCache calls generatorBit, returns false when there is no cache, and otherwise replays handPaints in order, the same loop onDraw runs now. onDraw becomes "if renderCache() succeeded, draw the bitmap", and the erased-areas comment above drawBitmap still applies. Both exports call renderCache before touching mCacheBitmap and return null when it fails. So an export before layout yields null rather than a crash, and an export always reflects the current stroke list at the current size.

I also override onSizeChanged to drop the cache when the dimensions really change. The size check in generatorBit would catch the mismatch on its own. Dropping it here releases the old full-screen bitmap right away instead of holding it until the next frame. I do not call recycle() on the old bitmap. getPaintBit hands out bitmaps made with createBitmap from the cache, and I would rather let the collector handle the old one than reason about which bitmaps might share it. Clearing both mCacheBitmap and mCacheCanvas keeps the "canvas exists only with its bitmap" invariant.

I considered the alternative the code invites: keep the lazy first-draw allocation and only add a null check to the exports. That removes the crash but leaves clipped strokes and stale crops, which are the main problem. I also considered redrawing only in onDraw and forcing a synchronous draw before export. That would tie export to the view hierarchy, while rendering into our own canvas works without it.

For callers, the visible differences are deliberate. getPaintBitmap and getPaintBit now return the strokes as they currently are, at the view's current size. Either one returns null before the view has an area; in that case getPaintBitmap returns early and does not reset the lists, so nothing is lost. For a view that never changes size, the example in the getPaintBit doc still holds: bounds (100,50)-(200,120) with width 30 crop at (70,20), 160×130. The undo and redo methods, the callback and the mode setters are untouched, so the fragment's usage and the check that canBack() is false on a fresh view behave as before. I also fix the comments that describe the cache as fixed at the first draw or exports as reading the last draw.

Edge cases to check: a view laid out at 0×0 and later given a real size now works, since nothing is allocated until w and h are positive. Repeated exports without a frame in between just re-render, which costs one replay each but stays correct. If strokes were dragged beyond the right edge, left can exceed the clamped right, and the existing check that (int)(right - left) is at most 0 still returns null.

A test should lay the view out at one size, draw once, lay it out larger, and add a path that ends past the old bottom edge. getPaintBit's height should then reach the padded stroke bottom, not the old view height. A second test should call getPaintBitmap on a view with strokes but no layout, expect null, and then confirm canBack() is still true.

@@ -90,12 +90,21 @@
     }
 
     /**
-     * Allocates the cache at the measured size on the first draw and clears it to transparent on
-     * later draws, so each frame replays the strokes onto an empty bitmap.
+     * Makes sure the cache has the view's current size and is empty. A cache of another size is
+     * dropped and a new one allocated; an existing one of the right size is cleared to
+     * transparent, so each frame replays the strokes onto an empty bitmap. While the view has no
+     * area there is no cache.
      */
     private void generatorBit() {
+        int w = getWidth();
+        int h = getHeight();
+        if (mCacheBitmap != null
+                && (mCacheBitmap.getWidth() != w || mCacheBitmap.getHeight() != h)) {
+            releaseCache();
+        }
         if (mCacheBitmap == null) {
-            mCacheBitmap =Bitmap.createBitmap(getMeasuredWidth(),getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            if (w <= 0 || h <= 0) return;
+            mCacheBitmap =Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888);
             mCacheCanvas = new Canvas(mCacheBitmap);
         } else {
             mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -104,15 +113,37 @@
 
     }
 
+    private void releaseCache() {
+        mCacheBitmap = null;
+        mCacheCanvas = null;
+    }
+
+    /**
+     * Replays all strokes, in order, onto an empty cache of the view's current size. Returns false
+     * when the view has no area yet and there is nothing to draw on.
+     */
+    private boolean renderCache() {
+        generatorBit();
+        if (mCacheBitmap == null) return false;
+        for (HandPaint p : handPaints) {
+            p.draw(mCacheCanvas);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A cache of the old size would cut off strokes past its edges and clamp exports to a
+        // stale area; it is rebuilt at the new size on the next render.
+        if (w != oldw || h != oldh) releaseCache();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        generatorBit();
-        for (HandPaint p : handPaints) {
-            p.draw(mCacheCanvas);
-        }
-        if (mCacheBitmap != null) {
+        if (renderCache()) {
             // Erased areas stay transparent in the cache, so whatever lies behind the view shows
             // through them.
             canvas.drawBitmap(mCacheBitmap, 0, 0, null);
@@ -216,24 +247,28 @@
     }
 
     /**
-     * Returns an immutable copy of the cache as of the last draw, then clears both lists. A second
-     * call therefore returns null until new strokes are made.
+     * Returns an immutable copy of the current strokes rendered at the view's current size, then
+     * clears both lists. A second call therefore returns null until new strokes are made. Before
+     * the view has been laid out it returns null and keeps the strokes.
      */
     public Bitmap getPaintBitmap(Bitmap bit) {
         if (bit == null) return null;
         if (handPaints.size() == 0) return null;
+        if (!renderCache()) return null;
         Bitmap paintBitmap = mCacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
         reset();
         return paintBitmap;
     }
 
     /**
-     * Crops the cache to the union of all stroke bounds, padded by the widest stroke and clamped
-     * to the cache, which keeps the view's size at its first draw. Example: bounds
-     * (100,50)-(200,120) with width 30 give a crop at (70,20) of 160×130.
+     * Crops the current strokes, rendered at the view's current size, to the union of all stroke
+     * bounds, padded by the widest stroke and clamped to the view. Example: bounds
+     * (100,50)-(200,120) with width 30 give a crop at (70,20) of 160×130. Before the view has been
+     * laid out it returns null.
      */
     public Bitmap getPaintBit() {
         if (handPaints == null || handPaints.size() == 0) return null;
+        if (!renderCache()) return null;
         float left = 0;
         float top = 0;
         float right = 0;
@@ -277,7 +312,7 @@
         // Edges are truncated to whole pixels. Strokes with no area (arrows that never left their
         // start point) leave nothing to crop.
         if ((int) (right - left) <= 0 || (int) (bottom - top) <= 0) return null;
-        // The crop comes from the cache as of the last draw, and unlike getPaintBitmap it leaves
+        // The crop comes from the cache just rendered above, and unlike getPaintBitmap it leaves
         // the strokes in place.
         return Bitmap.createBitmap(mCacheBitmap, (int) left, (int) top, (int) (right - left), (int) (bottom - top));
     }
